When the Zoom call screen cannot start the SDK or cannot join the meeting, it shows an error message and stops there. The user has to leave the screen and open it again, even when the cause was only a short network problem.

Let the user try again from the same screen by tapping the status line after either failure. The failure message should say that this is possible, and the progress animation should return during the new attempt. Tapping must do nothing while an attempt is running or once the meeting has been entered. The recurring meeting screen should get this as well.

The screen works in two steps, and each of them can fail. First the SDK is initialized with the "apikey" and "secretkey" extras, and then onZoomSDKInitializeResult joins the meeting. If initialization returns anything other than ZoomError.ZOOM_ERROR_SUCCESS, the method hides llMeetingProgress, writes an error into the status line and returns. If the join fails, the MEETING_STATUS_FAILED branch does the same with its own message. Neither path offers any further action.

The cause is structural. The initialize call stands directly in onCreate, and the join stands directly in onZoomSDKInitializeResult, after the listener is added. Neither step can be run again on its own, so the only way to repeat one is to create the activity again. Everything a new attempt needs is still there, though: the keys, meeting number and password come from the intent, and the display name comes from Prefs.

I want to repeat only the step that failed. If initialization failed, the retry calls initialize again, and a success then leads into the join as usual. If the join failed, the SDK is already working, so the retry only joins again. Calling recreate() on the activity would be shorter, but it would initialize the SDK a second time after a join failure and rebuild the layout for no benefit. So I split out startSdk and joinMeeting, and each failure passes the matching one as its retry action.

The split has to leave addListener where it is, in onZoomSDKInitializeResult. If it moved into joinMeeting, every repeated join would register the activity again, and status changes could then be delivered more than once. Since joinMeeting no longer shares a scope with the local meetingService variable, it fetches the service from ZoomSDK.getInstance() itself.

For the control I use the status line rather than a new button. A button would need a view in the layout, and ZoomRecurringActivity extends this class and overrides status with its own tvMeetingStatus, so a second layout would probably have to change too. A click listener set through the status getter reaches whichever view the subclass supplies. The cost is that a text line does not look tappable, which is why both failure messages gain the words "Tap to try again".

A tap must not stay active longer than the failure it belongs to. Two helpers keep this in one place: showFailure hides the animation, writes the message and sets the click listener, while showStatus writes a plain status and removes the listener. The tap handler calls showStatus before it runs the retry, so a quick second tap finds no listener and cannot start a parallel attempt. MEETING_STATUS_CONNECTING and MEETING_STATUS_INMEETING also go through showStatus, because the SDK might move on from a failure without any tap, and a leftover listener would then rejoin a meeting the user is already in. Removing the listener does not reset the clickable flag that setOnClickListener turned on, so showStatus sets isClickable to false as well.

Take an initialization result with errorCode 5. Today the status line reads "Could not start the meeting (error 5)", the animation is gone, and a tap has no effect. With the change the line reads "Could not start the meeting (error 5). Tap to try again". A tap switches it to "Starting...", shows llMeetingProgress again and calls initialize with the same keys. If the next result is ZOOM_ERROR_SUCCESS, the listener is added for the first time and the join follows.

Now take MEETING_STATUS_FAILED with errorCode 5 after a successful initialization. The present text is "Could not join the meeting (error 5)", and it becomes "Could not join the meeting (error 5). Tap to try again". The tap calls joinMeeting only. If an idle status follows the failure, it is ignored because inMeeting is false, so the screen stays open and the retry remains available. A wrong password simply fails again with the same offer, because the extras do not change; I accept that rather than sorting error codes into retryable and final ones.

The inMeeting flag needs some care. A failure can also arrive after the meeting was entered, when inMeeting is already true. If an idle status follows, the screen closes as it does now, and I leave that alone. If the user taps before that, however, the new attempt would inherit the true value, and an idle status before the second entry would close the screen. So joinMeeting sets inMeeting to false at its start. On the first join this changes nothing, since the flag starts out false, but its comment has to mention the reset.

A first attempt that succeeds keeps its texts: "Starting...", "Joining the meeting..." and "In the meeting". I do not force the animation visible in onCreate, only in the tap handler, so its initial state remains the layout's decision. It still has to be checked on a device that a second initialize call with the same listener delivers a single result, and that the animation runs again after returning from GONE.

A test should pin down both failures separately: after a failed initialization a tap leads to initialize, and after a failed join it leads to joinMeetingWithParams without another addListener. It should also check that two quick taps start one attempt, that a tap does nothing after MEETING_STATUS_CONNECTING or MEETING_STATUS_INMEETING, and that an idle status during a repeated join leaves the screen open. Running the same cases on ZoomRecurringActivity would confirm that the tap works on its own status view.

@@ -3,7 +3,8 @@
  * onCreate only requests initialization. onZoomSDKInitializeResult then registers this screen with
  * the meeting service and joins, and onMeetingStatusChanged drives the status line and progress
  * animation from there. inMeeting links the two ends: the screen closes on an idle status only
- * after the meeting was entered.
+ * after the meeting was entered. When the initialization or the join fails, the error stays on the
+ * status line, and a tap on that line repeats the step that failed.
  */
 package com.talnenia.connect.zoom
 
@@ -39,6 +40,7 @@
 
     /**
      * Stays false until INMEETING, so an idle status before joining does not close the screen.
+     * Every join starts with false again, so the same holds for a repeated join.
      */
     private var inMeeting = false
 
@@ -56,6 +58,14 @@
         setContentView(layout)
         ButterKnife.bind(this)
         status.text = "Starting..."
+        startSdk()
+    }
+
+    /**
+     * Requests the initialization; the result arrives in onZoomSDKInitializeResult. Called again
+     * when the user retries after a failed initialization.
+     */
+    private fun startSdk() {
         // The last argument makes this activity the listener that receives the initialization
         // result.
         ZoomSDK.getInstance().initialize(
@@ -64,38 +74,70 @@
     }
 
     override fun onZoomSDKInitializeResult(errorCode: Int, internalErrorCode: Int) {
-        // Without a working SDK there is no join: the error message stays and the progress
-        // animation is hidden.
+        // Without a working SDK there is no join: the error message stays until the user taps it
+        // to start the SDK again.
         if (errorCode != ZoomError.ZOOM_ERROR_SUCCESS) {
-            llMeetingProgress.visibility = View.GONE
-            status.text = "Could not start the meeting (error $errorCode)"
+            showFailure("Could not start the meeting (error $errorCode)") { startSdk() }
             return
         }
         val meetingService = ZoomSDK.getInstance().meetingService
         // Added before the join so that the status changes the join causes are delivered here.
+        // Not part of joinMeeting, because a repeated join must not add the listener again.
         meetingService.addListener(this)
+        joinMeeting()
+    }
+
+    /**
+     * Joins the meeting from the intent. Needs an initialized SDK; called again when the user
+     * retries after a failed join.
+     */
+    private fun joinMeeting() {
+        inMeeting = false
         val params = JoinMeetingParams()
         params.meetingNo = intent.getStringExtra("meetingno")
         params.password = intent.getStringExtra("password")
         // An empty name is sent when no "userName" is stored.
         params.displayName = Prefs.getString("userName", "")
-        meetingService.joinMeetingWithParams(this, params, JoinMeetingOptions())
+        ZoomSDK.getInstance().meetingService.joinMeetingWithParams(this, params, JoinMeetingOptions())
+    }
+
+    /**
+     * Writes a status that offers no retry: a tap left over from an earlier failure is removed.
+     */
+    private fun showStatus(message: String) {
+        status.text = message
+        status.setOnClickListener(null)
+        // Removing the listener does not reset this flag.
+        status.isClickable = false
+    }
+
+    /**
+     * Hides the progress animation and shows the error; a tap on the status line runs [retry].
+     */
+    private fun showFailure(message: String, retry: () -> Unit) {
+        llMeetingProgress.visibility = View.GONE
+        status.text = "$message. Tap to try again"
+        status.setOnClickListener {
+            // Removes this listener first, so a second tap cannot start a second attempt.
+            showStatus("Starting...")
+            llMeetingProgress.visibility = View.VISIBLE
+            retry()
+        }
     }
 
     override fun onZoomAuthIdentityExpired() {}
 
     override fun onMeetingStatusChanged(meetingStatus: MeetingStatus, errorCode: Int, internalErrorCode: Int) {
         when (meetingStatus) {
-            MeetingStatus.MEETING_STATUS_CONNECTING -> status.text = "Joining the meeting..."
+            MeetingStatus.MEETING_STATUS_CONNECTING -> showStatus("Joining the meeting...")
             MeetingStatus.MEETING_STATUS_INMEETING -> {
                 inMeeting = true
                 llMeetingProgress.visibility = View.GONE
-                status.text = "In the meeting"
+                showStatus("In the meeting")
             }
-            MeetingStatus.MEETING_STATUS_FAILED -> {
-                llMeetingProgress.visibility = View.GONE
-                status.text = "Could not join the meeting (error $errorCode)"
-            }
+            // The SDK itself is running here, so only the join is repeated.
+            MeetingStatus.MEETING_STATUS_FAILED ->
+                showFailure("Could not join the meeting (error $errorCode)") { joinMeeting() }
             // An idle status after being in the meeting means the meeting ended or was left.
             MeetingStatus.MEETING_STATUS_IDLE -> if (inMeeting) finish()
             else -> {}
